On the account top-up screen, an amount typed into the field can only be sent by tapping the recharge button, and nothing on the screen puts the keyboard away, so it can cover what comes next.

The keyboard's action key, or Enter on a hardware keyboard, should start the recharge just as the button does, and do nothing while the button is disabled. The key should carry the button's label. The keyboard should close, and the field lose its cursor, on a recharge, on a preset tap, when the pay-type dialog opens and when the screen is left. The typed amount must stay.

The screen already means to deal with the keyboard and then does not. `initView` sets `SOFT_INPUT_ADJUST_RESIZE` on the window and calls `initKeyboardListener()`, but the body of that function is empty. The only route from typed text to the presenter is the click listener on `btnRechAccRecharge`, which passes `binding.etRechAccAmount.text.toString()` to `presenter.onRechargeClick`.

Two gaps follow from this. First, a user who has just typed an amount has to leave the keyboard and find the button, because the screen never listens for the action key. Second, the click listeners only call the presenter, and `openSelectPayTypeDialog` only shows the dialog. The keyboard can therefore stay open over whatever the presenter shows next.

The natural home for the first part is `initKeyboardListener`, since it is already called at the right moment in `initView`. I register an editor action listener on `etRechAccAmount` there and set the field's action to `IME_ACTION_GO`. I prefer `IME_ACTION_GO` to `IME_ACTION_DONE` because people often press Done merely to dismiss the keyboard, and here the key begins a payment. An action that reads as moving forward is the more honest choice.

For the same reason the key should say what it does. `initTexts` already fetches the localized text for the recharge button, so I hand that same text to `setImeActionLabel`. Some keyboards ignore a custom label and draw their own symbol, which is acceptable because `IME_ACTION_GO` still gives them a sensible one. The label and the options are separate settings on the field, so the order in which `initTexts` and `initView` run does not matter.

When I set `imeOptions`, I replace only the bits under `IME_MASK_ACTION`. The layout may carry flags in the same integer, for example one that prevents the full-screen editor in landscape, and a plain assignment would silently wipe them. One thing to check in the layout is that the field has a single-line input type, most likely a numeric one. A multi-line text field would show a newline key instead of the action key.

Hardware keyboards need separate care. When Enter is pressed in a single-line field, the listener receives the key event itself with an unspecified action id, and a consumed press is followed by a second call for the release. If I submitted on every call, one press could start two recharges. I therefore consume every Enter event but submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held down. The numeric keypad's Enter counts as Enter too, since this is an amount field.

The action key must not become a way around a disabled button. A disabled button ignores taps, whereas an editor action arrives whatever state the button is in. Calling `performClick()` on the button would not help, because that method runs the click listener without looking at `isEnabled`. So the keyboard route checks `btnRechAccRecharge.isEnabled` itself. When the button is disabled, the press is consumed, nothing is sent and the keyboard stays open.

Both routes then meet in one function that closes the keyboard and calls `presenter.onRechargeClick` with the field's text. That keeps the button and the key from drifting apart later. I add no check of the amount in the fragment: an empty field sends an empty string from the key, just as it does from the button today, and the presenter remains the place that judges it.

The order inside that function matters. The presenter may respond at once by showing an alert or a dialog, and once another window has taken focus, a request to hide the keyboard from this window may be ignored. Closing first avoids that. The preset buttons follow the same order, and they still pass the indices 0, 1 and 2 to `onReplenishAmountButtonClick`.

`openSelectPayTypeDialog` also closes the keyboard before it shows the dialog. A recharge will usually have closed it already, but the presenter decides when the dialog appears, and the user may have tapped the field again in the meantime. A dialog destination probably leaves this fragment resumed underneath, so I cannot count on a lifecycle callback there. For really leaving the screen, `onPause` is the right hook. `ProfilePagerAdapter` builds this fragment as one of its pages, so moving to another page probably pauses it as well.

Closing means two things: clearing focus on the field and asking `InputMethodManager` to hide the soft input for the field's window token. Hiding alone would leave a blinking cursor, and a focused field may bring the keyboard back when the screen resumes. The text itself is not touched, so the amount is still there when the user returns. The function returns early when `view` is null, because the pay-type call comes from the presenter and I do not want it to reach for the binding without a view.

I considered detecting whether the keyboard is open by comparing window heights in a global layout listener, which the name `initKeyboardListener` might suggest. It would need a threshold and an unregister step, and it would not submit anything. Hiding a keyboard that is already closed is harmless, so no open or closed state has to be tracked. The names of the new private functions mention the amount or its source, which also keeps them clear of a general keyboard helper that `BaseFragment` may have.

Take "150" in the field with the button enabled. Today the action key reaches no code on this screen, and only a tap on the button leads to `onRechargeClick("150")`. With the listener in place, the action key closes the keyboard and makes exactly that call once. A hardware Enter produces a down event with `repeatCount` 0 and then an up event: the first one submits "150", and the second is consumed without a second call. Tapping the second preset calls `onReplenishAmountButtonClick(1)` both before and after, but now the keyboard closes first.

A test should send `IME_ACTION_GO` to the field and expect one `onRechargeClick` with the typed text, then repeat that with the button disabled and expect none. It should also feed a down, a repeated down and an up event for Enter and expect a single call. Finally, it should check that the field has the same text after `onPause` as before, and that an unrelated action id is left unhandled. Nothing changes for callers, as the constructor keeps its `amountToRecharge` parameter, and a positive value still starts a recharge directly in `initView`.

@@ -4,13 +4,19 @@
  * preset buttons, a free-text field or the constructor argument. The pay-type choice and the
  * preset list live in the shared mainViewModel, which the pay-type dialog and this screen both
  * read and write. Payment proceeds in a BrowserFragment opened with either a link or a form. On
- * redirect, the browser is popped off the back stack and the presenter is notified.
+ * redirect, the browser is popped off the back stack and the presenter is notified. The action key
+ * of the keyboard submits the typed amount like the recharge button does, and the keyboard is
+ * closed before a recharge or a preset tap reaches the presenter.
  */
 package ua.zenvazo.ui.fragment
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import moxy.ktx.moxyPresenter
 import ua.zenvazo.R
@@ -51,6 +57,12 @@
         presenter.onBrowserRedirect()
     }
 
+    override fun onPause() {
+        // The keyboard belongs to the amount field, so it must not stay open over the next screen.
+        closeAmountKeyboard()
+        super.onPause()
+    }
+
     override fun initView() {
         if (amountToRecharge > 0) {
             presenter.onRechargeClick(amountToRecharge.toString())
@@ -60,12 +72,10 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         presenter.onReplenishAmountListUpdate(mainViewModel.amountToReplenishList.value)
         // The three preset buttons pass indices 0, 1 and 2 to the presenter.
-        binding.btnRechAccAmountFirst.setOnClickListener { presenter.onReplenishAmountButtonClick(0) }
-        binding.btnRechAccAmountSecond.setOnClickListener { presenter.onReplenishAmountButtonClick(1) }
-        binding.btnRechAccAmountThird.setOnClickListener { presenter.onReplenishAmountButtonClick(2) }
-        binding.btnRechAccRecharge.setOnClickListener {
-            presenter.onRechargeClick(binding.etRechAccAmount.text.toString())
-        }
+        binding.btnRechAccAmountFirst.setOnClickListener { pickPresetAmount(0) }
+        binding.btnRechAccAmountSecond.setOnClickListener { pickPresetAmount(1) }
+        binding.btnRechAccAmountThird.setOnClickListener { pickPresetAmount(2) }
+        binding.btnRechAccRecharge.setOnClickListener { submitTypedAmount() }
         initKeyboardListener()
         mainViewModel.selectedPayType.observe(viewLifecycleOwner) {
             // Null values are skipped, so the null written by clearSelectedPayType does not reach
@@ -80,7 +90,10 @@
         super.initTexts()
         binding.tvRechAccOr.text = LocalePackage.getLocaleText("cabinet__balance__or")
         binding.tvRechAccYourAmount.text = LocalePackage.getLocaleText("cabinet__balance__your_sum")
-        binding.btnRechAccRecharge.text = LocalePackage.getLocaleText("cabinet__balance__make_in")
+        val rechargeText = LocalePackage.getLocaleText("cabinet__balance__make_in")
+        binding.btnRechAccRecharge.text = rechargeText
+        // The action key starts a recharge too, so it carries the same label as the button.
+        binding.etRechAccAmount.setImeActionLabel(rechargeText, EditorInfo.IME_ACTION_GO)
     }
 
     override fun initToolbar(toolbar: ToolbarEntity) {
@@ -148,6 +161,8 @@
     }
 
     override fun openSelectPayTypeDialog(amountToPay: Float) {
+        // The field may have been focused again since the recharge was submitted.
+        closeAmountKeyboard()
         SelectPayTypeFragment.show(findNavController(), true, amountToPay)
     }
 
@@ -179,6 +194,63 @@
         showAlertDialog(getString(R.string.error_recharge_max, amount.toString()))
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the typed amount.
+     */
     private fun initKeyboardListener() {
+        binding.etRechAccAmount.apply {
+            // Only the action bits are replaced, so any other flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event != null && isEnterKey(event.keyCode) -> {
+                        // One press arrives as a down event, possible repeats and an up event. All
+                        // of them are consumed, but only the first one submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // The key follows the button: while the button is disabled, pressing the key does nothing.
+        if (binding.btnRechAccRecharge.isEnabled) {
+            submitTypedAmount()
+        }
+    }
+
+    private fun submitTypedAmount() {
+        // Closed first, because the presenter may open another window straight away.
+        closeAmountKeyboard()
+        presenter.onRechargeClick(binding.etRechAccAmount.text.toString())
+    }
+
+    private fun pickPresetAmount(index: Int) {
+        closeAmountKeyboard()
+        presenter.onReplenishAmountButtonClick(index)
+    }
+
+    /**
+     * Takes the focus from the amount field and hides the keyboard; the typed text is kept.
+     */
+    private fun closeAmountKeyboard() {
+        if (view == null) return
+        val amountField = binding.etRechAccAmount
+        amountField.clearFocus()
+        val inputMethodManager =
+            amountField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(amountField.windowToken, 0)
     }
 }
